The thesaurus test that checks a letter's load is dropped once the page has lost its view can pass without proving anything. It never checks that tapping the letter started a load. Nothing after the view comes back shows whether the stale load left the loader showing, or whether the fresh page can still load a letter. If the click did nothing, or the fragment were left stuck after reattaching, the test would still pass. The case should pin down the whole sequence: a load starts, the page is torn down and rebuilt cleanly, and it still works afterwards.

The second test in this class, aLoadEndingAfterThePageLostItsViewIsDropped, taps row 13 of the English index. It then detaches the thesaurus fragment through the activity's support fragment manager, idles, and asserts that mRecords_lv is null. After that it reattaches the fragment, idles again, and checks that the records list shows "Answer", "Apple", "Army". That is meant to show that the background load for the tapped letter ended while there was no view and was thrown away instead of being pushed into a dead list.

The weakness is that every assertion here would also hold if the tap had started nothing at all. Detaching nulls the view field whether or not a load is running. Reattaching rebuilds the page with its first letter's words whether or not anything was dropped. So the test passes vacuously if performClick on the index row stops starting a background load, for example if the row's click handling moves or the position shifts. The first test proves a tap shows mAvi_ll as VISIBLE before idling. The second test never checks that, so it cannot tell a dropped load from a load that never happened.

The other half of the gap lies after the reattach. The fragment object survives the detach; the comment in the test says the fragment stays with the screen, but nothing asserts it. A load that ends against the old view could leave state behind on the fragment, such as a loader flag that is still set or a selection that points at a dead adapter. The current checks would miss that. The reattached page could show the right initial rows and still have mAvi_ll left VISIBLE. Its index could also fail to load a new letter, and the test would not notice.

My plan is to sharpen this one case rather than write a new test, since the setup is the same. Right after the click I assert mAvi_ll is VISIBLE, as the first test does, so a load is known to be in flight when the fragment is detached. After the detach I assert that main.mPagerAdapter.thesaurusFragment is still the same object as thesaurus, which turns the existing comment into a check. That needs a static import of assertSame next to the other Assert imports. After the reattach I keep the existing check on the "A" words and also assert that mAvi_ll is GONE on the fresh page and that the fresh index still starts with "A". Then I take the new index from thesaurus.mEngIndex_lv, since the old ListView reference belongs to the destroyed view. I tap row 13 again and walk through the same sequence as the first test: loader VISIBLE, idle, loader GONE, records "Salt", "Sea", "Sky", "Star", "Sun", and mSelectedPos of 13 on the fresh ThesaurusListAdapter.

I considered asserting that the old index or old mAvi_ll kept some particular state after the detach. But those belong to a torn-down view, and their state says nothing a user could see, so I leave them alone. I also avoid asserting what mSelectedPos is right after the reattach. The fresh adapter's default selection is not something these tests establish, while 13 after a tap on the fresh index is already what the first test relies on.

With the present lines, if the tap on row 13 silently did nothing, the run would go: detach, mRecords_lv null, attach, rows "Answer", "Apple", "Army", and the test passes. With the sharpened case the same situation fails at once, because mAvi_ll is still GONE right after the click where VISIBLE is expected. If instead the dropped load left the fragment stuck, for instance with the loader never hidden again, the present test passes on the "A" rows. The new one fails on the GONE check for the fresh page, or on the "S" words after the second tap.

No production code changes. No existing assertion is loosened or removed: the null check on mRecords_lv and the "A" words after the reattach stay exactly as they are, and the first test is untouched. The added checks reuse the helpers and fully qualified adapter cast that the class already uses, so the style matches.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.ListView;
@@ -49,15 +50,30 @@
         ThesaurusFragment thesaurus = main.mPagerAdapter.thesaurusFragment;
         ListView index = thesaurus.mEngIndex_lv;
         index.getAdapter().getView(13, null, index).performClick();
+        // The tap has started a load; without one there would be nothing to drop below.
+        assertEquals(View.VISIBLE, thesaurus.mAvi_ll.getVisibility());
 
         // The pager's fragment manager takes the page's view away while the words load; the
         // fragment stays with the screen.
         main.getSupportFragmentManager().beginTransaction().detach(thesaurus).commitNow();
         idle();
         assertNull(thesaurus.mRecords_lv);
+        assertSame(thesaurus, main.mPagerAdapter.thesaurusFragment);
 
         main.getSupportFragmentManager().beginTransaction().attach(thesaurus).commitNow();
         idle();
+        // The fresh page shows the first letter's words and no loader left over from the dropped load.
         assertEquals(List.of("Answer", "Apple", "Army"), rows(thesaurus.mRecords_lv));
+        assertEquals(View.GONE, thesaurus.mAvi_ll.getVisibility());
+
+        // The fresh page's index still loads a letter's words.
+        ListView freshIndex = thesaurus.mEngIndex_lv;
+        assertEquals("A", rows(freshIndex).get(0));
+        freshIndex.getAdapter().getView(13, null, freshIndex).performClick();
+        assertEquals(View.VISIBLE, thesaurus.mAvi_ll.getVisibility());
+        idle();
+        assertEquals(View.GONE, thesaurus.mAvi_ll.getVisibility());
+        assertEquals(List.of("Salt", "Sea", "Sky", "Star", "Sun"), rows(thesaurus.mRecords_lv));
+        assertEquals(13, ((com.raldabex.adapter.ThesaurusListAdapter) freshIndex.getAdapter()).mSelectedPos);
     }
 }
